Pages opened in the in-app browser often link to further pages, and those links open in the same WebView. Today both the toolbar back arrow and the hardware Back key always close the whole screen, so after following a link the user cannot return to the previous page without leaving and reopening it. Callers should be able to ask, through an optional boolean intent extra named backInWebHistory, that Back first steps back through the visited pages and closes the screen only when there is none left. Callers that do not pass the extra must keep today's behaviour.

Back handling happens in two places today. The toolbar arrow's click listener calls finish() and then overridePendingTransition with the push_left animations, and its comment says plainly that it does not step back through the web history. onKeyDown does the same for KEYCODE_BACK, and its javadoc opens by saying that Back closes the activity instead of going back in the WebView history. Neither path looks at the WebView at all.

That choice would be harmless if the WebView only ever showed one page, but it does not. MyWebViewClient.shouldOverrideUrlLoading loads every link except tel: in the same view by calling view.loadUrl and returning true, so the WebView builds up a history as the user follows links. Once the user has moved off the start page, there is no way back to it except closing the activity and opening it again from wherever it was launched.

I do not want to change the default. Some screens that open this activity probably rely on Back closing it at once, for example short detail pages where going back through several internal pages would feel wrong. HousesmainActivity builds an Intent for this activity, and it will not pass the new extra, so it has to keep exactly what it gets today. The option is opt-in, read from the intent like isMini or isNeedShare, with false as the default.

I add a public constant for the extra key, next to WEBTITLE and WEBURL, because callers have to put the extra by name, and that is where they already look for the other keys. Its value is "backInWebHistory". In onCreate I read it with getBooleanExtra(BACK_IN_WEB_HISTORY, false) into a private boolean, next to where isMini and smallPhotoUrl are read. The value is read once and never changes while the activity lives, just like the other extras.

To stop the two back paths from drifting apart, I put the decision in one private method, goBackOrFinish. If the option is on, webView is not null and webView.canGoBack() is true, it calls webView.goBack() and returns. In every other case it calls finish() and overridePendingTransition with the same push_left_in and push_left_out animations the two paths use now. The toolbar listener and the KEYCODE_BACK branch both call this method, so with the option off they still do exactly what the inline code does today.

Another idea would be to drop the custom back handling and let super.onKeyDown deal with KEYCODE_BACK. That would not help: the default handler knows nothing about the WebView's history and would only finish the activity, without the slide animation. Calling webView.goBack() directly is the clear route, and canGoBack is the check that decides when there is nothing left to go back to. The X5 WebView this file already uses offers both methods with the same meaning as the platform ones.

Long presses need some care. onKeyDown now acts on the back key only when event.getRepeatCount() is 0. With the option on, holding Back would otherwise send repeated events, and each one would pop another page, which could jump several pages or close the screen by surprise. With the option off, the first event already finishes the activity, so ignoring the repeats changes nothing the user can see. The method still returns true for KEYCODE_BACK, so the key stays consumed and the volume keys and every other key are handled as before.

The volume key branches and the final return expression in onKeyDown stay as they are. I only replace the body of the back branch and the first sentence of the javadoc, which would otherwise be wrong. The comment in the toolbar listener is also rewritten, because it says the arrow never steps back through the history, and with the option on it now does.

An example with the option on: the activity opens URL A, the user taps a link to B, and shouldOverrideUrlLoading loads B in the same view. Pressing Back today finishes the activity at once. With backInWebHistory true, the first Back finds that canGoBack() returns true, so goBack() shows A again, and onPageFinished injects the session again if A is on the start host. A second Back finds no earlier page, so the activity finishes with the slide animation. With the extra missing or false, the first Back finishes the activity, exactly as now.

The history also covers the "新闻详情" case, where the first load is url plus "?from=app". That page is simply the bottom of the history stack, so stepping back from it finishes the activity. A tel: link starts the dialer and returns true without loading anything, so it adds no history entry, and Back after returning from the dialer behaves as it would have before the tap. Pages on other hosts that the user reached by following links are part of the history too, and going back through them is the expected browser behaviour. Session injection still depends only on isSameHostAsStartUrl.

The null check on webView in goBackOrFinish is for the case where a back event arrives before or after the view is usable. In that case the method finishes the activity and does not throw. Nothing else in the file needs to change: the share flow, the JavaScript bridge and the pause and resume handling do not depend on how Back is handled.

A test should pin down four things. First, without the extra, one Back finishes the activity even after a link has been followed. Second, with the extra set to true, Back after one followed link returns to the start URL and leaves the activity running. Third, a second Back then finishes the activity. Fourth, the toolbar arrow follows the same rules as the Back key. A repeated back key event, one with a repeat count above zero, should neither navigate nor finish.

@@ -77,6 +77,12 @@
      */
     public static final String WEBTITLE = "webtitle";
     public static final String WEBURL = "weburl";
+    /**
+     * Optional boolean intent extra. When true, the toolbar back button and the Back key first
+     * step back through the pages visited inside the WebView, and close the activity only when
+     * there is no earlier page. It defaults to false, which closes the activity at once.
+     */
+    public static final String BACK_IN_WEB_HISTORY = "backInWebHistory";
     private PromotionDAO promotionDAO;
     private LinearLayout top_right_button;
     private String webtitle;
@@ -103,6 +109,11 @@
      * after a matching pause.
      */
     private boolean isOnPause;
+
+    /**
+     * Set from the BACK_IN_WEB_HISTORY extra in onCreate and read by goBackOrFinish.
+     */
+    private boolean backInWebHistory;
 
     /**
      * Hidden holders for the share thumbnails: photo_temp receives photo_url, photo_temp_small
@@ -198,6 +209,8 @@
 
         isMini = intent.getBooleanExtra("isMini", false);
         smallPhotoUrl = intent.getStringExtra("smallPhotoUrl");
+        // Off unless the caller asks for it, so Back keeps closing the activity by default.
+        backInWebHistory = intent.getBooleanExtra(BACK_IN_WEB_HISTORY, false);
 
         // smallPhotoUrl gets only a null check, with no blank check. It feeds the mini program
         // thumbnail.
@@ -224,10 +237,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Finishes at once with the slide animation, rather than stepping back through the
-                // web history.
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // Finishes with the slide animation, or first steps back through the web history
+                // when the caller passed BACK_IN_WEB_HISTORY=true.
+                goBackOrFinish();
             }
         });
         //如果有一个tag为ISneedshare’标签则需要分享
@@ -248,9 +260,10 @@
     }
 
     /**
-     * Back closes the activity instead of going back in the WebView history. The volume keys
-     * change the music stream and show the system volume UI. Returning true consumes these three
-     * keys; every other key goes to the superclass.
+     * Back closes the activity, or goes back in the WebView history first when
+     * BACK_IN_WEB_HISTORY was requested; repeated events from a held key are ignored. The volume
+     * keys change the music stream and show the system volume UI. Returning true consumes these
+     * three keys; every other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -259,8 +272,10 @@
 
         // 实现音量键控制音量 即音量键的监听
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // A held key must not pop several pages in a row.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
         }
 
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -273,6 +288,19 @@
         }
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when BACK_IN_WEB_HISTORY was requested and
+     * the WebView has such a page. Otherwise it finishes the activity with the slide animation.
+     */
+    private void goBackOrFinish() {
+        if (backInWebHistory && null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
